The system message client gives callers no way to tell "there is nothing" from "something went wrong". The compliance banner comes back as null whether the server says no banner is set, the server is unreachable, it answers with an HTTP error, or its response is malformed. The active-message lookup likewise returns an empty list for a skipped local session, a failed request and a genuinely empty server list. Callers such as the login flow need the distinction to decide whether to show nothing, retry, or report a fault. This should be possible without breaking callers that use today's values. The log should also separate a malformed banner from an unset one.

Today every public call in this client collapses its outcome into one plain value. `fetchComplianceBanner` returns a `UserModel.SystemMessage` or null, and null comes from several unrelated paths. A 200 whose `data` is null or absent gives null. So does a non-200 status, an `IOException`, any other exception, and a 200 whose `data` is not an object or fails to parse. A message that `isValid` rejects gives null as well. The inline comments already admit this: one says an invalid message is "indistinguishable from an absent banner", and another lists the malformed cases that fall into the same debug log line as an unset banner. `fetchActiveMessages` has the same shape. It returns an empty list when the session is blank or local, when the request fails, when the status is not 200, and when the server really has zero active messages.

The callers need more than that. The login flow fetches the banner and then acknowledges it. It also fetches active messages after login. A caller that sees null cannot tell whether to proceed without a banner or treat the banner service as down. A caller that sees an empty list cannot tell whether to try again later. The information exists inside each method at the moment the decision is made, so the fix belongs here, not in every caller.

I want a result that carries a status, the value and the HTTP status code. The statuses are OK, NOT_CONFIGURED, SKIPPED and FAILED. NOT_CONFIGURED means the server answered properly and said there is no banner. SKIPPED means the call was never made because the session was blank or local. FAILED covers network errors, non-200 statuses and malformed bodies. The result also records the HTTP status the server sent, or -1 when no response arrived, so a caller can tell a 503 from a refused connection.

The code suggests two ways to get there. I could change the return types of the existing methods. That breaks the login controller and the login task, both of which assign the result straight to a `SystemMessage` or a `List`. I could also add a second set of methods that duplicates the HTTP and parsing logic. That keeps the two copies in sync only by discipline. I choose a third way. New methods compute the full result, and the old public methods become one-line delegations that return its value. Callers that keep using `fetchComplianceBanner` and `fetchActiveMessages` get exactly what they get today, and new code can use the result variants.

That only holds if every path of the new methods produces the same value the old method returned. For the active list the value is always a non-null mutable `ArrayList`. It is empty on skip, on HTTP error and on exception, just as the old `new ArrayList<>()` returns were. On a 200 it is whatever the parser collected. For the banner the value is the message only when the status is OK and null otherwise. The old code returned a message only when `parseMessageObject` succeeded and `isValid` held, so the value matches here too.

Parsing needs the same split. `parseMessageList` and `parseSingleMessage` are package-private statics that tests probably call directly, so their signatures stay. Each becomes a wrapper over a result-returning parser. For the list, a blank body, a non-object root, a false `success`, a missing, null or non-array `data`, and any exception all become FAILED. The one subtle case is an exception thrown by `parseMessageObject` partway through the array. Today the loop stops and the messages gathered so far are returned. To keep `parseMessageList` returning that same partial list, the FAILED result carries the partial list as its value, not a fresh empty one. Non-object elements and messages that `isValid` rejects are still skipped without changing the status, because one bad entry should not mark a whole well-formed list as failed.

For the single message, the split between unset and broken is the point of the feature. Only an absent or JSON-null `data` counts as NOT_CONFIGURED. A `data` that is present but not an object is FAILED. So is a message that throws during parsing, a message `isValid` rejects, a false `success`, a non-object root and a blank body. A 200 with a blank body is not a valid "no banner" answer under the documented format `{"success":true,"data":null}`, so treating it as a failure is more honest.

Take the banner body `{"success":true,"data":null}` as a first example. Today `parseSingleMessage` returns null, `fetchComplianceBanner` logs the debug "동의 배너 없음(IA-08 미설정)" line and returns null. Afterwards the result is NOT_CONFIGURED with HTTP status 200 and a null value. The same debug line is logged, and `fetchComplianceBanner` still returns null. Now take `{"success":true,"data":{"id":7,"title":{}}}`. The unguarded `getAsString` on the object-valued title throws. Today the catch in `parseSingleMessage` warns and returns null, and the caller logs the same "미설정" debug line. Afterwards the parser still warns, but the result is FAILED. The fetch logs a separate warning about a malformed banner response instead of claiming the banner is unset, and the plain method still returns null. That log difference is the one change an existing caller's output can show, and it is intended.

For active messages, an HTTP 503 today gives an empty list and a warn line. Afterwards it gives a FAILED result with HTTP status 503 and an empty list, the same warn line, and the same empty list from `fetchActiveMessages`. A 200 with `{"success":true,"data":[]}` gives OK with an empty list, which is now distinguishable from the 503. A session id like "LOCAL-1" gives SKIPPED with -1 and no request.

To record the HTTP status in the catch blocks, the status local moves out of the try and starts at -1. An `IOException` from `readBody` after a 200 then reports FAILED with 200, which is accurate: the server answered, but the body could not be read. The info log "조회 완료 — {}건" stays on the 200 path with the same count. It is now computed from the result's value, which is the same list as before.

The timeout overrides for the banner stay between `openConnection` and `getResponseCode`, as the existing comment requires. `acknowledge` is untouched, and so are the URL builders, the endpoints, the query parameters and the request headers. Nothing the server sees changes.

The result type is a small immutable nested class with a package-private constructor and a copy method that stamps the HTTP status onto a parser's result. Callers cannot fabricate results, which keeps the status meanings under this class's control. It offers `isOk` and `isFailed` for the common checks. The class Javadoc gains a paragraph pointing to the result variants, and the comments that described the collapsed branches are rewritten so they no longer claim the malformed cases look like an unset banner.

A test should pin down several things. `parseSingleMessageResult` must give NOT_CONFIGURED for a null or absent `data`, and FAILED for an array `data`, an object-valued title and a false `success`. `parseMessageListResult` must keep the partial list on a mid-array exception while reporting FAILED. `parseMessageList` and `parseSingleMessage` must return the same values as before for all of those bodies.

@@ -42,6 +42,10 @@
  *
  * <p><b>sessionId</b>는 쿼리 파라미터로 전달한다. sessionId가 null/blank이거나 로컬 세션
  * ({@code LOCAL-}로 시작)이면 호출 자체를 건너뛰고 빈 값을 돌려준다.
+ *
+ * <p>조회 2종은 결과 상태까지 돌려주는 변형({@link #fetchActiveMessagesResult(String)},
+ * {@link #fetchComplianceBannerResult()})도 제공한다. 기존 메서드는 이 변형의 값만 꺼내 돌려주므로
+ * 반환값은 그대로이고, 변형을 쓰면 "미설정"·"건너뜀"·"실패"를 구분할 수 있다.
  */
 public class SystemMessageClient {
 
@@ -79,6 +83,65 @@
     }
 
     // ═══════════════════════════════════════════════════════
+    // 조회 결과 타입
+    // ═══════════════════════════════════════════════════════
+
+    /** 조회 결과 상태. */
+    public enum FetchStatus {
+        /** 서버가 정상 응답했고 값이 있다(활성 메시지는 0건일 수도 있다). */
+        OK,
+        /** 서버가 정상 응답했으나 설정된 값이 없다(동의 배너의 data 부재/null). */
+        NOT_CONFIGURED,
+        /** 세션 없음/로컬 세션이라 서버를 호출하지 않았다. */
+        SKIPPED,
+        /** 네트워크 오류, HTTP 오류, 또는 응답 형식 오류. */
+        FAILED
+    }
+
+    /**
+     * 조회 결과(상태 + 값 + HTTP 상태 코드). 불변 객체.
+     *
+     * @param <T> 값 타입.
+     */
+    public static final class FetchResult<T> {
+        /** 서버 응답을 받지 못했을 때의 HTTP 상태 코드 값. */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final FetchStatus status;
+        private final T value;
+        private final int httpStatus;
+
+        FetchResult(FetchStatus status, T value, int httpStatus) {
+            this.status = status;
+            this.value = value;
+            this.httpStatus = httpStatus;
+        }
+
+        /** @return 결과 상태 (non-null). */
+        public FetchStatus getStatus() { return status; }
+
+        /**
+         * @return 값. 목록 조회는 항상 non-null(FAILED면 비었거나 파싱 중단 전까지 모은 일부),
+         *         동의 배너는 OK일 때만 non-null.
+         */
+        public T getValue() { return value; }
+
+        /** @return 서버 HTTP 상태 코드, 응답을 받지 못했으면 {@link #NO_HTTP_STATUS}. */
+        public int getHttpStatus() { return httpStatus; }
+
+        /** @return 상태가 OK인지 여부. */
+        public boolean isOk() { return status == FetchStatus.OK; }
+
+        /** @return 상태가 FAILED인지 여부 — 재시도/오류 표시 판단용. */
+        public boolean isFailed() { return status == FetchStatus.FAILED; }
+
+        /** 같은 상태/값에 HTTP 상태 코드만 채운 결과. */
+        FetchResult<T> withHttpStatus(int code) {
+            return new FetchResult<>(status, value, code);
+        }
+    }
+
+    // ═══════════════════════════════════════════════════════
     // 활성 시스템 메시지 조회
     // ═══════════════════════════════════════════════════════
 
@@ -89,33 +152,47 @@
      * @return 현재 활성 메시지 리스트(0..n). 로컬 세션/네트워크 실패/HTTP 오류/파싱 실패 시 빈 리스트.
      */
     public List<UserModel.SystemMessage> fetchActiveMessages(String sessionId) {
+        return fetchActiveMessagesResult(sessionId).getValue();
+    }
+
+    /**
+     * 활성 시스템 메시지 목록을 결과 상태와 함께 조회한다.
+     *
+     * @param sessionId 현재 사용자 세션 ID (null/blank/로컬 세션이면 SKIPPED — 호출 생략, 예외 없음).
+     * @return SKIPPED(호출 생략), OK(HTTP 200 + 정상 응답), FAILED(네트워크/HTTP/응답 형식 오류).
+     *         값은 항상 non-null 리스트다.
+     */
+    public FetchResult<List<UserModel.SystemMessage>> fetchActiveMessagesResult(String sessionId) {
         if (sessionId == null || sessionId.isBlank()) {
             log.debug("[SysMsg] active-messages: sessionId 없음 — 조회 생략");
-            return new ArrayList<>();
+            return emptyListResult(FetchStatus.SKIPPED, FetchResult.NO_HTTP_STATUS);
         }
         // 로컬 세션(LOCAL-*)은 서버 조회 대상이 아니므로 건너뛴다.
         if (sessionId.startsWith("LOCAL-")) {
             log.debug("[SysMsg] active-messages: 로컬 세션 — 조회 생략");
-            return new ArrayList<>();
+            return emptyListResult(FetchStatus.SKIPPED, FetchResult.NO_HTTP_STATUS);
         }
         String url = activeMessagesUrl(baseUrl, sessionId);
         HttpURLConnection conn = null;
+        // Stays NO_HTTP_STATUS unless the server answered, so a failure reports what it sent.
+        int status = FetchResult.NO_HTTP_STATUS;
         try {
             conn = openConnection(url, "GET");
-            int status = conn.getResponseCode();
+            status = conn.getResponseCode();
             if (status == 200) {
-                List<UserModel.SystemMessage> list = parseMessageList(readBody(conn));
-                log.info("[SysMsg] active-messages 조회 완료 — {}건", list.size());
-                return list;
+                FetchResult<List<UserModel.SystemMessage>> result =
+                        parseMessageListResult(readBody(conn)).withHttpStatus(status);
+                log.info("[SysMsg] active-messages 조회 완료 — {}건", result.getValue().size());
+                return result;
             }
             log.warn("[SysMsg] active-messages 조회 실패 — HTTP {}", status);
-            return new ArrayList<>();
+            return emptyListResult(FetchStatus.FAILED, status);
         } catch (IOException e) {
             log.warn("[SysMsg] active-messages 조회 실패 — 네트워크 오류: {}", e.getMessage());
-            return new ArrayList<>();
+            return emptyListResult(FetchStatus.FAILED, status);
         } catch (Exception e) {
             log.warn("[SysMsg] active-messages 처리 중 오류: {}", e.getMessage());
-            return new ArrayList<>();
+            return emptyListResult(FetchStatus.FAILED, status);
         } finally {
             closeQuietly(conn);
         }
@@ -131,8 +208,19 @@
      * @return 동의 배너 본문 1개, 또는 null(미설정 또는 오류 — 동일하게 취급).
      */
     public UserModel.SystemMessage fetchComplianceBanner() {
+        return fetchComplianceBannerResult().getValue();
+    }
+
+    /**
+     * 동의 배너 본문을 결과 상태와 함께 단건 조회한다.
+     *
+     * @return OK(배너 있음), NOT_CONFIGURED(HTTP 200 + data 부재/null), FAILED(네트워크/HTTP/응답 형식
+     *         오류 — data가 객체 아님, 파싱 실패, isValid 실패 포함). 값은 OK일 때만 non-null.
+     */
+    public FetchResult<UserModel.SystemMessage> fetchComplianceBannerResult() {
         String url = baseUrl + PATH_BASE + "/compliance-banner";
         HttpURLConnection conn = null;
+        int status = FetchResult.NO_HTTP_STATUS;
         try {
             // 일반 메시지 조회보다 짧은 연결/읽기 타임아웃을 덮어쓴다.
             conn = openConnection(url, "GET");
@@ -140,27 +228,29 @@
             // before getResponseCode, which opens the connection.
             conn.setConnectTimeout(BANNER_CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(BANNER_READ_TIMEOUT_MS);
-            int status = conn.getResponseCode();
+            status = conn.getResponseCode();
             if (status == 200) {
-                UserModel.SystemMessage banner = parseSingleMessage(readBody(conn));
-                if (banner != null) {
+                FetchResult<UserModel.SystemMessage> result =
+                        parseSingleMessageResult(readBody(conn)).withHttpStatus(status);
+                UserModel.SystemMessage banner = result.getValue();
+                if (result.isOk()) {
                     log.info("[SysMsg] 동의 배너 조회 완료 — id={} v{}", banner.getId(), banner.getVersion());
+                } else if (result.getStatus() == FetchStatus.NOT_CONFIGURED) {
+                    log.debug("[SysMsg] 동의 배너 없음(IA-08 미설정)");
                 } else {
-                    // This branch also covers a 200 response whose data is not an object, is
-                    // invalid per isValid, or fails to parse. All of these return null, the same
-                    // as an unset banner.
-                    log.debug("[SysMsg] 동의 배너 없음(IA-08 미설정)");
+                    // A malformed or invalid banner is reported as a failure, not as an unset banner.
+                    log.warn("[SysMsg] 동의 배너 응답 형식 오류");
                 }
-                return banner;
+                return result;
             }
             log.warn("[SysMsg] 동의 배너 조회 실패 — HTTP {}", status);
-            return null;
+            return new FetchResult<>(FetchStatus.FAILED, null, status);
         } catch (IOException e) {
             log.warn("[SysMsg] 동의 배너 조회 실패 — 네트워크 오류: {}", e.getMessage());
-            return null;
+            return new FetchResult<>(FetchStatus.FAILED, null, status);
         } catch (Exception e) {
             log.warn("[SysMsg] 동의 배너 처리 중 오류: {}", e.getMessage());
-            return null;
+            return new FetchResult<>(FetchStatus.FAILED, null, status);
         } finally {
             closeQuietly(conn);
         }
@@ -228,31 +318,48 @@
      * @return 파싱된 메시지 리스트 (항상 non-null).
      */
     static List<UserModel.SystemMessage> parseMessageList(String body) {
+        return parseMessageListResult(body).getValue();
+    }
+
+    /**
+     * 시스템 메시지 목록 응답 JSON → 결과 상태 + 리스트.
+     *
+     * <p>빈 본문, 객체가 아닌 루트, {@code success} false, {@code data} 부재/null/배열 아님, 파싱 중 예외는
+     * FAILED다. 객체가 아닌 원소와 {@code isValid()}가 false인 메시지는 건너뛸 뿐 상태를 바꾸지 않는다.
+     *
+     * @param body 응답 JSON 문자열.
+     * @return 결과(HTTP 상태는 {@link FetchResult#NO_HTTP_STATUS}). 값은 항상 non-null 가변 리스트이며,
+     *         파싱 중 예외가 나면 그때까지 모은 메시지를 담는다.
+     */
+    static FetchResult<List<UserModel.SystemMessage>> parseMessageListResult(String body) {
         List<UserModel.SystemMessage> result = new ArrayList<>();
         // Every call returns a new mutable list, including on empty input, so callers may modify
         // it.
-        if (body == null || body.isBlank()) return result;
+        if (body == null || body.isBlank()) return parsed(FetchStatus.FAILED, result);
         try {
             JsonElement root = JsonParser.parseString(body);
-            if (!root.isJsonObject()) return result;
+            if (!root.isJsonObject()) return parsed(FetchStatus.FAILED, result);
             JsonObject obj = root.getAsJsonObject();
             // A missing "success" counts as success. A string "false" is read as false. A null,
-            // object or array value throws into the catch and yields an empty list.
-            if (obj.has("success") && !obj.get("success").getAsBoolean()) return result;
-            // data가 부재/null/배열 아님 — 예외 없이 빈 리스트.
-            if (!obj.has("data") || obj.get("data").isJsonNull() || !obj.get("data").isJsonArray()) return result;
+            // object or array value throws into the catch and yields FAILED with an empty list.
+            if (obj.has("success") && !obj.get("success").getAsBoolean()) return parsed(FetchStatus.FAILED, result);
+            // data가 부재/null/배열 아님 — 예외 없이 빈 리스트(FAILED).
+            if (!obj.has("data") || obj.get("data").isJsonNull() || !obj.get("data").isJsonArray()) {
+                return parsed(FetchStatus.FAILED, result);
+            }
             JsonArray arr = obj.getAsJsonArray("data");
-            // An exception from parseMessageObject ends the loop. Messages added before it are
-            // kept and the rest are dropped. Non-object elements only skip themselves.
+            // An exception from parseMessageObject ends the loop with FAILED. Messages added before
+            // it are kept and the rest are dropped. Non-object elements only skip themselves.
             for (JsonElement el : arr) {
                 if (!el.isJsonObject()) continue;
                 UserModel.SystemMessage msg = parseMessageObject(el.getAsJsonObject());
                 if (msg != null && msg.isValid()) result.add(msg);
             }
+            return parsed(FetchStatus.OK, result);
         } catch (Exception e) {
             log.warn("[SysMsg] 메시지 목록 파싱 실패: {}", e.getMessage());
-        }
-        return result;
+            return parsed(FetchStatus.FAILED, result);
+        }
     }
 
     /**
@@ -262,19 +369,35 @@
      * @return 파싱된 메시지 또는 null(없음/무효/파싱 실패).
      */
     static UserModel.SystemMessage parseSingleMessage(String body) {
-        if (body == null || body.isBlank()) return null;
+        return parseSingleMessageResult(body).getValue();
+    }
+
+    /**
+     * 단건 메시지 응답 JSON → 결과 상태 + 메시지. 동의 배너 전용.
+     *
+     * <p>{@code data} 부재/null만 NOT_CONFIGURED다. 빈 본문, 객체가 아닌 루트, {@code success} false,
+     * 객체가 아닌 {@code data}, 파싱 중 예외, {@code isValid()} 실패는 FAILED다.
+     *
+     * @param body 응답 JSON 문자열.
+     * @return 결과(HTTP 상태는 {@link FetchResult#NO_HTTP_STATUS}). 값은 OK일 때만 non-null.
+     */
+    static FetchResult<UserModel.SystemMessage> parseSingleMessageResult(String body) {
+        if (body == null || body.isBlank()) return parsed(FetchStatus.FAILED, null);
         try {
             JsonElement root = JsonParser.parseString(body);
-            if (!root.isJsonObject()) return null;
+            if (!root.isJsonObject()) return parsed(FetchStatus.FAILED, null);
             JsonObject obj = root.getAsJsonObject();
-            if (obj.has("success") && !obj.get("success").getAsBoolean()) return null;
-            if (!obj.has("data") || obj.get("data").isJsonNull() || !obj.get("data").isJsonObject()) return null;
+            if (obj.has("success") && !obj.get("success").getAsBoolean()) return parsed(FetchStatus.FAILED, null);
+            // Only an absent or null data means the banner is not configured.
+            if (!obj.has("data") || obj.get("data").isJsonNull()) return parsed(FetchStatus.NOT_CONFIGURED, null);
+            if (!obj.get("data").isJsonObject()) return parsed(FetchStatus.FAILED, null);
             UserModel.SystemMessage msg = parseMessageObject(obj.getAsJsonObject("data"));
-            // An invalid message is reported as null, indistinguishable from an absent banner.
-            return (msg != null && msg.isValid()) ? msg : null;
+            // An invalid message is a malformed response, not an absent banner.
+            if (msg != null && msg.isValid()) return parsed(FetchStatus.OK, msg);
+            return parsed(FetchStatus.FAILED, null);
         } catch (Exception e) {
             log.warn("[SysMsg] 단일 메시지 파싱 실패: {}", e.getMessage());
-            return null;
+            return parsed(FetchStatus.FAILED, null);
         }
     }
 
@@ -315,6 +438,16 @@
     /** 필드 존재 + 비-null 여부 검사 헬퍼. */
     private static boolean hasValue(JsonObject o, String field) {
         return o.has(field) && !o.get(field).isJsonNull();
+    }
+
+    /** 파싱 단계 결과 생성 헬퍼 — HTTP 상태는 호출부가 {@code withHttpStatus}로 채운다. */
+    private static <T> FetchResult<T> parsed(FetchStatus status, T value) {
+        return new FetchResult<>(status, value, FetchResult.NO_HTTP_STATUS);
+    }
+
+    /** 빈 목록 결과 생성 헬퍼 — 호출마다 새 가변 리스트를 담는다. */
+    private static FetchResult<List<UserModel.SystemMessage>> emptyListResult(FetchStatus status, int httpStatus) {
+        return new FetchResult<>(status, new ArrayList<>(), httpStatus);
     }
 
     /** 쿼리 파라미터 UTF-8 URL 인코딩. */
